The gate in front of the main source opens on the other source's first value, and also when that source completes without sending anything. A caller who needs real evidence, such as one value or several warm-up values, cannot ask for it: an empty other source lets everything through. Let callers state how many values the other source must deliver before the gate opens, refusing counts below one. If it completes short of that number, the result should complete at once, and a main source not yet started should stay unstarted. Existing construction must behave as today.

The operator has one fixed idea of what opens the gate. In the other observer, `onNext` disposes its own subscription on the first value and sets `otherSignaled`, and `onComplete` sets the same flag without looking at whether any value ever came. Those two paths end in the same state, so the main observer cannot tell a source that said something from a source that said nothing.

That is a reasonable default, but it is the only choice. If the other source stands for a readiness signal, an empty one most likely means that readiness never came, and today it has the opposite effect: the gate opens and every later value goes through. There is equally no way to wait for a second or third value, because the subscription is cancelled as soon as the first arrives.

I want one setting that covers both needs. A boolean saying that completion does not count would handle the empty source but not the warm-up case, and a second parameter would then be needed for the number. A required count says both things: one means that the other source must really emit, and a larger number means that it must emit that often. So I add a constructor taking `requiredValues`, and the present two-argument constructor stores zero, which stands for the present rule.

Zero stays internal to that constructor. The new one throws `IllegalArgumentException` for anything below one, since a caller who passes zero or a negative number has probably made an arithmetic mistake, and quietly giving them the loose rule would hide exactly the behaviour they tried to avoid. Delegating from the old constructor to the new one would trip that check, so each assigns the fields itself.

The harder question is what to do when the other source completes too early. Merely leaving the gate shut would be the smallest change, but then the main source keeps running while all its values are dropped, and if it never ends the downstream waits forever. Nothing can open the gate after that point, so the honest outcome is to finish. I dispose the arbiter, which holds both subscriptions, and complete through `serial`. I prefer completion to an error because the other source did not fail, and a result with no values is a normal way to end.

Counting belongs in the other observer, as a `remaining` field that starts at `requiredValues`. In `onNext`, while `remaining` is above one, the value only lowers it and returns; otherwise the existing lines run. With zero or one the condition is false at once, so the first value disposes and opens as it does now. The field needs no volatile, because a source delivers its values to one observer one after another.

Take the other source sending a, b and c, with the main source sending 1 before a, 2 after a, 3 after b and 4 after c. Under the present lines a cancels the other subscription and sets the flag, so 2, 3 and 4 are relayed and 1 is dropped. With `requiredValues` at 3, a takes `remaining` from 3 to 2, b takes it from 2 to 1, and c finds it at 1, cancels and opens. Only 4 gets through. The two-argument constructor still gives 2, 3 and 4.

Now take an other source that completes immediately and a main source that sends 1, 2 and 3. At present `onComplete` sets `otherSignaled` before the main source is subscribed, and all three values pass. With `requiredValues` at 1 the new branch sees a positive requirement and an unset flag, so it disposes and completes, and the downstream gets completion alone. With the old constructor the requirement is zero, the branch is skipped, and 1, 2 and 3 pass as before.

That second case shows one more thing to settle. The other source is subscribed first, so it can finish the whole sequence before `source.subscribe(mainObserver)` is reached. Subscribing anyway would start work whose result nobody can receive, possibly with side effects. I therefore have the main observer carry a `gateSealed` flag, set when the other source ends short, and `subscribeActual` returns early when it is set. It is volatile because the other source may complete on another thread while subscription is still under way.

If that completion lands just after the check, the main source is subscribed to an arbiter that is already disposed. I expect `setResource` to dispose a resource that arrives late, which is the usual contract for such a holder, but that is worth confirming in `SerialArbiter`. Even if the main source sends a value in that window, the gate is still shut, so the value is dropped, and the serialized observer has already ended.

Completion after the gate has opened needs care too. Once the last required value arrives, the other subscription is disposed, but a source that ignores that could still call `onComplete`. Ending the sequence then would cut off a main source that is legitimately flowing. For that reason the new branch also tests `otherSignaled`: when it is already set, completion falls to the else side, which only sets the flag again and harms nothing.

Several comments would become untrue and have to follow. The header says that values pass once the other source has emitted or completed, the remark in `subscribeActual` says that any synchronous signal opens the gate, and the other observer's comments say that one value is enough and that an empty completion opens it. Each now needs to separate the default from the counted rule. I leave the public constructor of `TakeUntilOtherObserver` with its present parameters; it is an inner class and can read `requiredValues` from the enclosing instance.

Tests should pin the boundary: with a count of three, a main value sent after the second signal is dropped and one sent after the third is relayed. They should cover an other source that completes after two of three values, expecting completion downstream and a disposed main source, and one that completes synchronously, expecting that the main source is never subscribed. A completion following the last required value must not end the result. Counts of zero and minus one must be refused, and the two-argument constructor needs a case with an empty other source, so that the default stays fixed.

@@ -1,6 +1,10 @@
 /*
- * Relays the main source's values only after the other source has emitted or completed; earlier
- * values are dropped. Both subscriptions go into a two-slot SerialArbiter, with slot 0 for the
+ * Relays the main source's values only after the other source has opened the gate; earlier values
+ * are dropped. By default the other source's first value or its completion opens the gate. When a
+ * number of values is required, only the last of them opens it, and an other source that completes
+ * short of that number completes the whole sequence, since nothing could pass any more.
+ *
+ * Both subscriptions go into a two-slot SerialArbiter, with slot 0 for the
  * main source and slot 1 for the other. That arbiter is the single Disposable the downstream
  * receives. Output passes through a SerializedObserver, so signals from the two sides are not
  * delivered concurrently. An error from either side disposes both and is forwarded.
@@ -12,9 +16,34 @@
 public final class TakeUntilObservable<T, U> extends SourceObservable<T, T> {
     public final ObservableSource<U> other;
 
+    /**
+     * How many values the other source must emit to open the gate. Zero means that there is no
+     * such requirement: the first value or the completion opens it.
+     */
+    public final int requiredValues;
+
+    /**
+     * Opens the gate on the other source's first value or on its completion.
+     */
     public TakeUntilObservable(ObservableSource<T> source, ObservableSource<U> other) {
         super(source);
         this.other = other;
+        this.requiredValues = 0;
+    }
+
+    /**
+     * Opens the gate once the other source has emitted the given number of values. If it completes
+     * before that, the downstream completes and the main source is cancelled.
+     *
+     * @param requiredValues the number of values needed, at least 1
+     */
+    public TakeUntilObservable(ObservableSource<T> source, ObservableSource<U> other, int requiredValues) {
+        super(source);
+        if (requiredValues < 1) {
+            throw new IllegalArgumentException("requiredValues must be at least 1 but was " + requiredValues);
+        }
+        this.other = other;
+        this.requiredValues = requiredValues;
     }
 
     @Override
@@ -29,9 +58,15 @@
 
         TakeUntilMainObserver<T> mainObserver = new TakeUntilMainObserver<T>(serial, arbiter);
 
-        // The other source is subscribed first, so a signal it emits synchronously opens the gate
-        // before the main source starts.
+        // The other source is subscribed first, so signals it emits synchronously count towards
+        // opening the gate before the main source starts.
         other.subscribe(new TakeUntilOtherObserver(arbiter, mainObserver, serial));
+
+        // The other source may already have completed short of the required values. The downstream
+        // has been completed then, so the main source is not started at all.
+        if (mainObserver.gateSealed) {
+            return;
+        }
 
         source.subscribe(mainObserver);
     }
@@ -51,6 +86,12 @@
         public volatile boolean otherSignaled;
 
         public boolean passedGate;
+
+        /**
+         * Set by the other observer when its source completed short of the required values, so the
+         * gate can never open.
+         */
+        public volatile boolean gateSealed;
 
         public TakeUntilMainObserver(ValueObserver<? super T> actual, SerialArbiter ua) {
             this.downstream = actual;
@@ -98,10 +139,16 @@
 
         public Disposable otherDisposable;
 
+        /**
+         * Values still needed to open the gate. At 1 or 0 the next value opens it.
+         */
+        public int remaining;
+
         public TakeUntilOtherObserver(SerialArbiter arbiter, TakeUntilMainObserver<T> mainObserver, SerializedObserver<T> serial) {
             this.arbiter = arbiter;
             this.mainObserver = mainObserver;
             this.serial = serial;
+            this.remaining = requiredValues;
         }
 
         @Override
@@ -114,8 +161,13 @@
 
         @Override
         public void onNext(U value) {
-            // One value is enough to open the gate, so the other subscription is cancelled at
-            // once.
+            if (remaining > 1) {
+                // More values are required after this one, so the gate stays shut.
+                remaining--;
+                return;
+            }
+            // This value opens the gate and no further one is needed, so the other subscription is
+            // cancelled at once.
             otherDisposable.dispose();
             mainObserver.otherSignaled = true;
         }
@@ -128,8 +180,17 @@
 
         @Override
         public void onComplete() {
-            // Completing without any value also opens the gate.
-            mainObserver.otherSignaled = true;
+            if (requiredValues > 0 && !mainObserver.otherSignaled) {
+                // Too few values came and no more will follow. The gate can never open, so the
+                // main source is cancelled and the downstream completes now.
+                mainObserver.gateSealed = true;
+                arbiter.dispose();
+                serial.onComplete();
+            } else {
+                // Without a required number, completing without any value also opens the gate. If
+                // the gate is open already, this changes nothing.
+                mainObserver.otherSignaled = true;
+            }
         }
     }
 }
